A completed rewarded video is reported the moment the video ends, while the ad is often still on screen. Callers that resume the game or show a reward dialog want an option to hear about the reward only once the ad has closed. Existing behaviour should stay the default.

Today `onVideoCompleted` sets `rewarded[0] = true` and immediately calls `callback.invoke(true, false)`. `adHidden` only reports `(false, false)` when the flag is still unset. So the reward pair fires while the ad is usually still on screen, typically showing its end card. Any UI the caller opens in response lands underneath the ad or races with its closing. The loader is the only place that knows both when the video completes and when the ad is hidden, so the choice of timing belongs here.

I'll add a boolean option, fixed at construction, that moves the reward report from completion to hide. The existing three-argument constructor delegates with `false`. That keeps the current call sites, which pass a dialog, a two-argument lambda and a `StartAppAd`, compiling and behaving exactly as now. I considered always deferring to `adHidden`, but that would silently change the timing every current caller relies on. I also considered a separate callback for the hide, but that breaks the single two-flag contract described in the field docs. The shared `rewarded` array already carries the completion state into `adHidden`, so the deferred path just checks it there.

Both paths still report exactly once per ad. With the option off, completion reports `(true, false)` and the later hide reports nothing. With it on, completion reports nothing and the hide reports `(true, false)`. A hide before completion reports `(false, false)` either way. `adNotDisplayed` and `onFailedToReceiveAd` are untouched and still report `(false, true)`. One edge case: with the option on, an ad that completes but never reports a hide would never deliver the reward. I accept that, since the SDK is expected to hide a shown ad. The field javadoc and the comment in `onReceiveAd` both describe the timing, so both need updating.

Example: a video that completes and is then closed. Today the callback receives `(true, false)` at completion and nothing at hide. With the option set, it receives nothing at completion and `(true, false)` at hide. A test should drive completion and then hide for both settings and assert a single `(true, false)` entry, arriving only after the hide in the deferred case.

@@ -29,17 +29,23 @@
 
     /**
      * Every outcome is reported once through the two-flag callback: (true, false) on video
-     * completion, (false, false) on a hide before it, (false, true) on not-displayed and load
-     * failure.
+     * completion (or on the hide after it when rewardOnHide is set), (false, false) on a hide
+     * before it, (false, true) on not-displayed and load failure.
      */
     public final ProgressDialogFragment dialog;
     public final Function2 callback;
     public final StartAppAd ad;
+    public final boolean rewardOnHide;
 
     public StartAppRewardedLoader(ProgressDialogFragment dialog, Function2 callback, StartAppAd ad){
+        this(dialog, callback, ad, false);
+    }
+
+    public StartAppRewardedLoader(ProgressDialogFragment dialog, Function2 callback, StartAppAd ad, boolean rewardOnHide){
         this.dialog = dialog;
         this.callback = callback;
         this.ad = ad;
+        this.rewardOnHide = rewardOnHide;
     }
 
     @Override
@@ -47,9 +53,9 @@
         Log.e("startapp1", "load video reward");
         dialog.dismiss();
 
-        // The reward is reported when the video completes; a hide before that reports that no
-        // reward was earned, and receipt and display report nothing, so the callback runs once per
-        // ad.
+        // The reward is reported when the video completes, or on the following hide when
+        // rewardOnHide is set; a hide before completion reports that no reward was earned, and
+        // receipt and display report nothing, so the callback runs once per ad.
         final boolean[] rewarded = {false};
 
         AdDisplayListener adDisplayListener = new AdDisplayListener() {
@@ -58,6 +64,8 @@
                 Log.e("startapp1", "hide video reward");
                 if (!rewarded[0]) {
                     callback.invoke(false, false);
+                } else if (rewardOnHide) {
+                    callback.invoke(true, false);
                 }
             }
 
@@ -84,7 +92,9 @@
             public void onVideoCompleted() {
                 Log.e("startapp1", "complete video reward");
                 rewarded[0] = true;
-                callback.invoke(true, false);
+                if (!rewardOnHide) {
+                    callback.invoke(true, false);
+                }
             }
         });
 
